The duration picker in the countdown sheet always opens at 5 minutes. Someone who dials in 25, goes back to change the activity and opens the picker again has to scroll from 5 all over again, and turning the device loses the value too. Within one sheet, the picker should open at the minutes the user last dialled, even if they left it without submitting, and that value should survive the sheet being recreated by the system. A fresh sheet should still start at 5, and the range stays 1 to 60.

The picker is built from scratch each time showDurationDialog runs with an activity selected: the layout is inflated, widget2 gets a minimum of 1 and a maximum of 60, and then setValue(5) puts it at 5 regardless of what happened before. Nothing in those lines reads or records a previous choice. The back arrow only gets a listener holding the dialog, so whatever the user dialled lives in the widget and goes away with it.

That matters because backing out is a normal step here. The activity is chosen on the sheet and the minutes in the dialog on top of it, so a user who notices the wrong activity has to leave the picker to correct it. With the present lines, dialling 25, tapping back and reopening gives 5 again. With the new lines the same steps give 25, because the sheet holds the last dialled value and passes it to setValue.

The obvious candidate for the starting value is the existing durationMinutes field, but it does not fit. It is 0 until it is assigned, and the click handler that assigns it stores the parsed minutes multiplied by 60000, so a choice of 25 arrives there as 1500000. That is no use as a picker value in 1 to 60, and it is also copied into each OperationSchedule, so I don't want to write half-finished choices into it. A separate private field, pickedMinutes, counts plain minutes and leaves durationMinutes alone.

To fill that field I listen for value changes on the picker rather than reading it when the dialog closes. A listener on dismissal would cover the back arrow, but it would be too late if the activity is recreated while the dialog is still open, since state may be saved before the dialog goes. OnValueChangeListener runs as the user scrolls, so pickedMinutes is already current whenever state is saved. Calling setValue from code does not trigger that listener, so opening the picker does not by itself count as a choice. Submitting needs no extra handling: the submit button still gets the same ClickHandler with the same picker.

Keeping the value in a field handles reopening the dialog on one instance, but a rotation normally creates a new fragment instance, whose field would be back at 5. So the sheet also writes pickedMinutes to its saved state in onSaveInstanceState and reads it back in onViewCreated, which already receives the bundle. With 40 dialled before a rotation, the picker opens at 5 today and at 40 afterwards. The dialog itself is not reopened after recreation; only its starting value carries over.

A static field would have been shorter, but it would leak one sheet's choice into the next. The host creates a new CountdownFragment2 when it shows the sheet, and a new sheet should start at 5, which an instance field with that default gives. Remembering the value permanently through AppPreferences would go further than the need and would add a stored setting, so I leave that alone.

On the edges, the restore only happens when there is a bundle, and a bundle without the key falls back to the field's current value, so state saved before this feature existed still opens at 5. The only values that ever reach the field are the default, the picker's own reports and a restored copy of either, all within 1 to 60, so no extra clamping is needed. The limits move into named constants next to the default because all three describe the same picker. The method comment that says the picker starts at 5 also has to change, since it would no longer be true.

A test should pin down four things: a new sheet opens the picker at 5; after scrolling to 25 and leaving by the back arrow, it reopens at 25; after scrolling to 40 and recreating the fragment, it opens at 40; and a second, newly created sheet opens at 5 again. It is also worth checking that scrolling without submitting leaves durationMinutes at 0, so that an abandoned choice never looks like a submitted one. One thing to confirm when building is that BaseBottomSheet does not make onSaveInstanceState final, which is probably not the case.

@@ -125,6 +125,24 @@
      */
     public int durationMinutes;
     /**
+     * Lowest and highest minutes that the duration picker offers.
+     */
+    private static final int MIN_PICKER_MINUTES = 1;
+    private static final int MAX_PICKER_MINUTES = 60;
+    /**
+     * Where the picker starts in a sheet whose user has not dialled a value yet.
+     */
+    private static final int DEFAULT_PICKER_MINUTES = 5;
+    /**
+     * Saved state key for pickedMinutes.
+     */
+    private static final String KEY_PICKED_MINUTES = "PICKED_MINUTES";
+    /**
+     * The minutes last dialled in the picker, submitted or not. Unlike durationMinutes it only
+     * decides where the picker opens and is never copied into a schedule.
+     */
+    private int pickedMinutes = DEFAULT_PICKER_MINUTES;
+    /**
      * -1 means nothing is selected, and showDurationDialog will not open while it holds -1.
      */
     public int selectedIndex;
@@ -134,7 +152,8 @@
     public static Function0 onDismissCallback;
 
     /**
-     * Opens a picker limited to 1 to 60 that starts at 5. The back arrow and submit button get
+     * Opens a picker limited to 1 to 60 that starts at the minutes last dialled in this sheet, or
+     * at 5 when none were dialled yet. The back arrow and submit button get
      * listeners that hold the dialog, the submit one also gets the picker, and a touch outside
      * does not close the dialog.
      */
@@ -146,9 +165,12 @@
             final var widget2 = (NumberPicker) view.findViewById(R.id.duration_picker);
             final var widget3 = (AppCompatImageView) view.findViewById(R.id.img_back_arrow);
 
-            widget2.setMinValue(1);
-            widget2.setMaxValue(60);
-            widget2.setValue(5);
+            widget2.setMinValue(MIN_PICKER_MINUTES);
+            widget2.setMaxValue(MAX_PICKER_MINUTES);
+            widget2.setValue(pickedMinutes);
+            // Recorded while scrolling, so the value is kept even when the dialog is left without
+            // submitting or the sheet is recreated while it is open.
+            widget2.setOnValueChangedListener((picker, oldValue, newValue) -> pickedMinutes = newValue);
             dialog.setView(view);
             widget3.setOnClickListener(new UiClickListener(dialog,6));
             widget1.setOnClickListener(new ClickHandler(this,widget2,dialog,3));
@@ -317,6 +339,10 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A recreated sheet opens the picker where the previous instance left it.
+        if (savedInstanceState != null) {
+            pickedMinutes = savedInstanceState.getInt(KEY_PICKED_MINUTES, pickedMinutes);
+        }
         RadioChoiceBinding binding = this.getBinding();
         // The header text and the first image listener are set only when a context is available.
         if (this.getContext() != null) {
@@ -340,6 +366,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated.
+        outState.putInt(KEY_PICKED_MINUTES, pickedMinutes);
+    }
+
+    @Override
     public final void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.attachContext(context);
